The touch-driven home screen tests build event streams that no real finger produces. In the slide bar test, every move after the first carries a different down time. The gesture is also never lifted, yet the comment claims the bar fades after "two seconds without touch". Actions are written as bare numbers, and the obtained events are never recycled. Press feedback is only checked for a clean release. The case where the workspace takes the gesture over and the icon gets a cancel is not covered. These tests should send well-formed gestures and cover that cancel case.

The slide bar test starts with `long time = android.os.SystemClock.uptimeMillis();` and sends a down with `MotionEvent.obtain(time, time, 0, 300, 200, 0)`. It then loops x from 260 down to 100 in steps of 40. Each step sends `obtain(time, time += 10, 2, x, 200, 0)`. Java evaluates arguments left to right, so the first argument, the down time, reads `time` before the second argument advances it. The down time therefore moves with every move.

Take t as the starting uptime. The moves at x 260, 220, 180, 140 and 100 get down times t, t+10, t+20, t+30 and t+40. Their event times are t+10 through t+50. A real gesture keeps the down time of its ACTION_DOWN on every event until the up. With the new lines, all five moves carry down time t, their event times are t+10 to t+50, and the up arrives at t+60 with down time t as well. Any workspace code that measures the gesture from its down time, or checks that events belong to one stream, currently sees something that cannot happen on a device.

The second flaw is that this test never lifts the finger. After the last move it checks the bar's position and then idles the main looper for two seconds, expecting INVISIBLE. The comment says this is "two seconds without touch", but the workspace is still inside a drag. The test therefore proves only that the bar hides while a finger rests on the screen. That is not the behaviour the name "follows paging then fades" promises. I want the release sent after the position checks, so those checks still measure the dragged scroll. Then I want to assert that the bar is still VISIBLE right after the release, because the fade should come from the idle period, not from the up. Only then do the two seconds run out. This tightens the test rather than loosening it: the bar must stay up through the release and still disappear afterwards.

The press test uses `obtain(t, t, 0, 10, 10, 0)` and `obtain(t, t + 300, 1, 10, 10, 0)`. The down time is correct there, but the actions are the raw values 0 and 1. The comments have to spell out "Action 0 is a down" and "action 1" to make them readable. The slide bar test does the same with 0 and 2. Writing `android.view.MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` makes those comments unnecessary, so I reword them. I keep the fully qualified form because the file already refers to MotionEvent, SystemClock and the other types that way and has no import for them.

None of the obtained events is recycled. In a test this leaks nothing that matters, but every caller repeats the obtain-then-dispatch pair. I would rather have one private helper next to `idle()`. It takes the target view, the gesture's down time, the event time, the action and the coordinates. It obtains the event with meta state 0 as today, dispatches it, and recycles it in a finally block. Because the down time is a separate parameter, the drifting value cannot come back: each caller holds the down time in its own local and only advances the event time. I considered just reordering the expression inside the loop instead. That would fix this one loop and leave the next gesture written the same way open to the same mistake.

Press feedback has one more gap. The icon shrinks to 0.9 on a down and returns to 1 after an up. On a home screen, a press that turns into a page swipe does not end in an up on the icon. The parent intercepts and the icon receives ACTION_CANCEL. If the icon only restores its scale on the up, it would stay shrunk after every swipe that started on it. So I add a test with the same setup as the press test: one installed app, the icon at screen 0, column 0, row 0. It sends a down, idles 300 ms and checks 0.9 as before. It then sends a cancel at down+300, idles a second and expects the scale back at 1.

A cancel is also not a click, so that test should check that no activity was started. For that it keeps the Launcher from `HomeScreenTest.startHome()` in a local instead of passing it straight into `iconAt`. It then asserts that `shadowOf(launcher).getNextStartedActivity()` is null. The existing press test ends with a real up on the icon, which may well launch Alpha. That is why the no-launch check belongs only in the cancel case.

The press test keeps its timings exactly: down at t, up at t+300, 300 ms of idle before the 0.9 check and one second after the up. The expected scales and the 0.01 tolerance also stay. Only the event construction moves into the helper and the comments lose their number glosses. In the slide bar test, the x values, the y of 200 and the 10 ms steps are unchanged. The position formula and the width check are left alone.

Where I put the up matters. If it came before the position checks, a release after a fast leftward drag could start a snap or fling and change `getScrollX()` before `pos.left` is compared. So the up goes after `assertEquals(half, pos.width())` and before the two-second idle. Its event time is the last move's time plus 10, and it sits at x 100, where the finger stopped. The VISIBLE check right after it runs without idling any looper, so no delayed fade work can have run yet.

A possible edge case is a workspace that hides the bar synchronously on the up. The new VISIBLE check would then fail. I think that is a fair thing to pin down: the bar is meant to stay until the idle timeout, as the existing comment and the final INVISIBLE check already assume.

The helper returns nothing. No caller uses the dispatch result today, and the tests judge the outcome by the view's state rather than by whether an event was consumed. The class header comment already names press feedback and the slide bar, so it stays accurate. Nothing outside this test class calls these methods, and the new helper is private, so no other code is affected.

@@ -73,6 +73,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one touch event to the view and recycles it afterwards. Every event of a gesture must
+     * carry the down time of its first event, as the framework's own events do.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void gridSizeSettingRelaysTheHomeScreen() {
         Launcher launcher = HomeScreenTest.startHome();
@@ -339,12 +352,14 @@
         SlideBar bar = workspace.mSlideBar;
         // The slide bar stays hidden until the workspace is paged.
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        long time = android.os.SystemClock.uptimeMillis();
-        // Action 0 is a down at x 300, followed by action 2 moves stepping left by 40 down to x
-        // 100, 10 ms apart. Together they drag the workspace.
-        workspace.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, 0, 300, 200, 0));
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        // A down at x 300, followed by moves stepping left by 40 down to x 100, 10 ms apart. Every
+        // move keeps the down time of the gesture. Together they drag the workspace.
+        touch(workspace, down, time, android.view.MotionEvent.ACTION_DOWN, 300, 200);
         for (int x = 260; x >= 100; x -= 40) {
-            workspace.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time += 10, 2, x, 200, 0));
+            time += 10;
+            touch(workspace, down, time, android.view.MotionEvent.ACTION_MOVE, x, 200);
         }
         assertEquals(View.VISIBLE, bar.getVisibility());
         // mPos is read by reflection; its width must be half the slide width. Its left edge must
@@ -355,6 +370,9 @@
         int half = bar.getSlideWidth() / 2;
         assertEquals(bar.getSlidePaddingLeft() + half * workspace.getScrollX() / workspace.getWidth(), pos.left);
         assertEquals(half, pos.width());
+        // Lifting the finger ends the drag; the bar is still shown right after the release.
+        touch(workspace, down, time + 10, android.view.MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Two seconds without touch let the bar fade out to INVISIBLE.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -403,14 +421,31 @@
         HomeScreenTest.install("com.example.alpha", "Alpha");
         ShortcutIcon icon = HomeScreenTest.iconAt(HomeScreenTest.startHome(), 0, 0, 0);
         long t = android.os.SystemClock.uptimeMillis();
-        // Action 0 is a down. After 300 ms the icon image must be scaled to 0.9.
-        icon.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 10, 10, 0));
+        // A down. After 300 ms the icon image must be scaled to 0.9.
+        touch(icon, t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0.9f, icon.getIconImageView().getScaleX(), 0.01f);
-        // After the up (action 1) and a second of main-looper time, the scale returns to 1.
-        icon.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, 1, 10, 10, 0));
+        // After the up and a second of main-looper time, the scale returns to 1.
+        touch(icon, t, t + 300, android.view.MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1f, icon.getIconImageView().getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void pressTakenOverByTheWorkspaceAlsoRestoresTheIcon() {
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        Launcher launcher = HomeScreenTest.startHome();
+        ShortcutIcon icon = HomeScreenTest.iconAt(launcher, 0, 0, 0);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(icon, t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0.9f, icon.getIconImageView().getScaleX(), 0.01f);
+        // When a swipe takes the gesture over, the icon gets a cancel instead of an up. The shrink
+        // must be undone all the same, and nothing is launched.
+        touch(icon, t, t + 300, android.view.MotionEvent.ACTION_CANCEL, 10, 10);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, icon.getIconImageView().getScaleX(), 0.01f);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
